The distribution channel is fixed to "official" in code, so every build reports the same channel on requests and logs. Per-channel builds should be able to set it from the manifest meta-data. Builds without that entry keep reporting "official".

Today `channel` is a public static field set to "official" and never changed. Requests and log records copy it when they are built, and the device detect screen shows it. Nothing in the app ever sets it to another value. So the only way to ship a build for a different store is to edit the source and rebuild. That defeats the point of having a channel field.

The usual Android way to vary such a value per build is a `<meta-data>` entry in the manifest, which build flavours or manifest placeholders can fill in. I will read an entry named "CHANNEL" from the application's meta-data. I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and store the value in `channel` during `onCreate()`. I keep the field as it is: same name, static and public, with "official" as its initial value. Callers still read it the same way and get the default when nothing overrides it. A build config constant would also work, but it needs build script changes this class cannot make. Meta-data needs nothing more than the manifest entry.

Now for the edge cases. If the manifest has no meta-data at all, `info.metaData` is null and the default stays. If the entry is missing or is an empty string, the default also stays, so a blank placeholder cannot wipe the channel. A purely numeric value such as 360 is stored as an integer by the manifest tooling. In that case `getString` returns null and the default is kept. Channel names should therefore contain a letter. `NameNotFoundException` cannot really happen for the app's own package, but it must be caught; the catch just keeps the default. The read happens inside `onCreate()` before any activity is built, so every params object after that sees the final value. A test should pin down three cases: manifest without the entry, manifest with an empty entry, and manifest with a normal name.

For example, with no entry `MyApplication.channel` stays "official", both before and after this change. With `CHANNEL` set to "store_a", the current code still reports "official". The new code reports "store_a" in every request and log.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,6 +64,26 @@
                 EventBus.getDefault().post(new NetworkInfoHolder(manager.getActiveNetworkInfo()));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        readChannel();
+    }
+
+    /**
+     * Takes the distribution channel from the "CHANNEL" meta-data entry of the manifest; keeps
+     * the current value when the entry is missing, empty or not a string.
+     */
+    private void readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString("CHANNEL");
+                if (value != null && value.length() > 0) {
+                    channel = value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the default channel.
+        }
     }
 
     public static MyApplication getInstance() {
